A tile whose count is not a plain number, for example "abc" or " 3" with a stray space, crashes the list while binding, so one bad value takes down the whole screen. Counts that mean zero are also handled unevenly: "0" hides the layout's own count text, but "00" leaves it as it is. Once a recycled tile has hidden that text it never comes back, even when the tile is reused for an item with a real count. Malformed counts should show no badge instead of crashing, every zero should be treated alike, and a recycled tile should look the same as a fresh one.

Today onBindViewHolder reads the count string from MyIconBean and branches on the raw text. If the string is non-empty and not exactly "0", it goes straight into Integer.valueOf and the result is handed to the holder's QBadgeView. Otherwise it hides textView_num and binds the badge with 0. The comment above the branch already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder, and the app probably goes down with it, because the count is data and not code.

Two more faults come from deciding on the raw string rather than on the number it stands for. First, "00" or "+0" passes the "0".equals test, parses to 0 and takes the first branch. That binds a zero badge but leaves textView_num untouched, while "0" hides it. Second, the first branch never sets textView_num's visibility at all. After a holder has once bound a zero tile its count text stays GONE for good, even when it is recycled for a tile with count 7. A freshly created holder for the same tile would show the layout's default instead. So what the user sees depends on scroll history.

I want the decision to rest on one parsed integer. A small private helper turns the count into an int. It gives 0 for an empty string or anything Integer.parseInt rejects, and it trims surrounding spaces first, so " 7 " counts as 7. The branch then tests that integer against zero. Negative values still parse and still reach setBadgeNumber unchanged, just as Integer.valueOf delivers them today. I am not deciding what a negative count should look like, only stopping the crash and the uneven treatment of zero.

For the recycling part I could set textView_num to VISIBLE in the non-zero branch. But nothing in the adapter ever gives that view text, and I do not know what visibility the item layout gives it. Forcing VISIBLE could make a placeholder appear on tiles where it was never shown before. Instead the holder records textView_num's visibility right after findViewById, while it still holds the inflated default. The non-zero branch restores that value. A recycled holder then matches a fresh one exactly, whatever the layout declares.

Both branches ran the same five-call chain on the badge, differing only in the number passed. Once the number is an int in both cases, the chain can run once after the branch with intnum. That leaves only the textView_num handling inside the if/else, and it keeps the gravity, offset and shadow settings identical to today.

Some examples. With "7", the present code parses 7 and badges it, and leaves textView_num as it last was. The new code badges 7 and puts textView_num back to its layout default. With "abc", the present code throws from Integer.valueOf. The new code hides textView_num and binds badge 0, the same as "" does today. With "00", the present code badges 0 but keeps textView_num as it was. The new code treats it like "0" and hides it. With "" and "0" nothing changes: textView_num is hidden and the badge number is 0. Titles, images and the click callback are not involved, so GridRecyView, which builds the adapter and sets the ItemClick, needs no change.

On edge cases: TextUtils.isEmpty covers null, so a bean with no count still goes the zero route. A value beyond int range, such as "99999999999", also lands in the NumberFormatException catch and gives 0 instead of crashing. The stored default visibility is read in the MyViewHolder constructor, before any bind can change it, so it really is the layout's own value. The existing code already calls setVisibility on textView_num unguarded, so the layout is expected to contain R.id.num.

A test should bind a holder with "0" and then rebind it with "5". It should check that textView_num's visibility equals the value it had right after creation, and that the badge number is 5. Further cases should bind "abc", " 3 " and "00" and expect no exception, badge numbers 0, 3 and 0, and textView_num GONE for the two zero cases. A plain "7" on a fresh holder should still produce badge 7 with the usual end-top gravity.

@@ -73,27 +73,40 @@
         // Each holder keeps one badge view, which is bound to the image again on every bind.
         QBadgeView qBadgeView = holder.qBadgeView;
 
-        // Only a non-empty count other than "0" is parsed. For example, "7" sets the badge to 7,
-        // while "" or "0" takes the branch below with badge number 0. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        if(!TextUtils.isEmpty(num)&&!"0".equals(num)){
-            int intnum = Integer.valueOf(num);
-            qBadgeView.bindTarget(holder.mImageView).setBadgeNumber(intnum)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(0, 0, true)
-                    .setShowShadow(false);
+        // The count is parsed once. For example, "7" or " 7 " sets the badge to 7, while "", "0",
+        // "00" or a non-numeric count all give 0 and take the branch below instead of throwing.
+        int intnum = parseBadgeCount(num);
+        if(intnum != 0){
+            // A recycled holder may have hidden the count text view for an earlier tile; give it
+            // back the visibility the layout started with.
+            holder.textView_num.setVisibility(holder.numDefaultVisibility);
         }else{
             // Hides the layout's own count text view; the badge below is still bound, with number
             // 0.
             holder.textView_num.setVisibility(View.GONE);
-            qBadgeView.bindTarget(holder.mImageView).setBadgeNumber(0)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(0, 0, true)
-                    .setShowShadow(false);
         }
+        qBadgeView.bindTarget(holder.mImageView).setBadgeNumber(intnum)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setGravityOffset(0, 0, true)
+                .setShowShadow(false);
 
     }
 
+
+    /**
+     * Reads a tile's count for its badge. Surrounding spaces are ignored; an empty or non-numeric
+     * count gives 0, so the tile shows no count rather than breaking the list.
+     */
+    private int parseBadgeCount(String num) {
+        if(TextUtils.isEmpty(num)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -108,6 +121,7 @@
         private ImageView mImageShow;
         private TextView textView_num;
         private QBadgeView qBadgeView;
+        private int numDefaultVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +130,8 @@
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.grid_recy_item_relative);
             mImageShow= (ImageView) itemView.findViewById(R.id.grid_recy_item_isShow);
             textView_num= (TextView) itemView.findViewById(R.id.num);
+            // Remembered so a bind can undo a GONE left behind by an earlier tile.
+            numDefaultVisibility = textView_num.getVisibility();
             // Each holder gets one badge view, created with the adapter's context.
             qBadgeView = new QBadgeView(context);
         }
